When a supplementary guarantee lookup gets back an object of the wrong type, or the local connection is handed the wrong kind of bank, the repository fails with a bare ClassCastException. Its text says nothing about which search was running or which product, date, type or key was asked for, so whoever reads the log cannot tell the cases apart or repeat the failing call. These failures should state the operation, the filters used, and the received and expected types. Callers must still get the same exception type, and lookups that work today, including null results, must behave as before.

Five places in this repository narrow a general type to a specific one. connectLocal casts banco to IntAcessoBancoODI, the key lookup casts the generic result to GarantiaComplementar, and the three searches by product, by product and date, and by type and date each cast to Vector. In all five the cast sits inside a larger expression, and nothing around it adds any information when it fails.

The comments beside two of those casts already admit the risk: one says any other stored type would fail with ClassCastException, the other says the same of a bank that is not an IntAcessoBancoODI. So the failure is known, but what reaches the log is only what the virtual machine writes. That normally names the two classes and nothing else. The search that was running and the values it was given are lost, although the method holds all of them at that moment.

Take buscaPorProduto with "P100", and suppose the generic layer hands back an ArrayList. Under the present lines the caller gets a ClassCastException that typically mentions java.util.ArrayList and java.util.Vector. The three searches expect the same Vector, so the text is identical whichever of them failed. Only the stack trace separates them, and even that does not reveal the product code.

With the new lines the same call gives "A busca BUSCA_POR_PRODUTO de garantias complementares com produto=[P100] recebeu java.util.ArrayList, mas esperava java.util.Vector". That is enough to repeat the call by hand. For buscaVigentesPorProduto with "P100" and a null date, an equally wrong result would carry produto=[P100], data=[null], so a missing date is plain to see instead of being hidden.

The first decision is the exception type. Every one of these methods declares ExcecaoCADFatal, and turning a wrong type into that exception is tempting. It would change what callers experience, though: code that handles ExcecaoCADFatal would start to absorb a programming or deployment fault that today escapes as an unchecked exception. Several components and a concentrator build this repository directly, so I keep ClassCastException and improve only what it says.

The second decision is how to detect the mismatch. An instanceof test before the cast would work, but it needs its own rule for null, because instanceof is false for null while a cast of null succeeds. I prefer to let the cast fail and catch that failure. A null result then passes through exactly as it does now, with no extra condition, and the same goes for a null banco, which still reaches the AcessoGarantiaComplementarODI constructor.

Catching also lets me keep the original failure as the cause. This matters when two classes share a name but come from different class loaders: my text would then show the same name on both sides and look absurd, while the machine's own message may mention the loaders. ClassCastException has no constructor that takes a cause, so initCause does that job, and it is allowed here because the exception is created with a message only.

The try block has to be narrow. If buscaGenerico were called inside it, a ClassCastException raised somewhere deeper in the generic layer would be caught as well and reported as a wrong result type, which would be false, and there would be no result object to describe. So the result goes into a plain Object variable first, and only the cast is guarded. The same reasoning keeps the construction of AcessoGarantiaComplementarODI outside the try in connectLocal.

That arrangement also makes it safe to ask the received object for its class. A null never fails a cast, so inside the catch the object is always present and getClass cannot raise a NullPointerException that would hide the real fault.

I want the description of the filters built only on failure. Putting the text together before each search would call toString on the date or the key every time, which costs something and could itself misbehave on a path that works today. The conversion method therefore receives the filter names and the raw values, and joins them only once the cast has failed. The two dated searches already hold their values in the parametros array, in the same order as the names I give, so that array serves both purposes.

The calls to buscaGenerico stay inside each search, with the arguments they have now. Moving them into one shared method would need a declared type for the operation code and a single declared type for the parameter, which is a String in one search and an Object array in the others. That risks choosing a different overload for the sake of saving one line per method. Sharing only the conversion avoids the question, at the price of writing the operation name as text next to the constant.

The wording follows one pattern everywhere: the origin, then "recebeu" with the actual class, then "mas esperava" with the expected one. For the key lookup the origin is "A busca por chave de garantias complementares com chave=[...]", and for the connection it is "O acesso local de garantias complementares", which has no filters to list. The messages are in Portuguese like the names around them, and I choose words without accents so that a log in another encoding cannot garble them. How readable the key and the date turn out depends on the toString of Chave and Data, which still has to be checked; at worst they print as a class name and a hash, and the product code and type number stay clear regardless.

The comments have to follow. The one at the head of the class says the searches cast the returned Object to Vector, and it should also say what a wrong type reports. The notes in connectLocal and in the key lookup remain right about the exception type but should mention the added context. The notes in the search by type about zero, a null date and an empty match describe ExcecaoCADObjetoInexistente, which this work does not touch.

A test should use a subclass or a substitute bank whose generic search returns a chosen object. It should pin down that an ArrayList produces a ClassCastException whose message holds the operation name, each filter value and both class names, and whose cause is the original failure. It should also check that a Vector comes back as the same instance, that null still comes back as null from the key lookup and the searches, and that a checked exception thrown by the generic layer arrives unchanged. For connectLocal, a bank of the wrong kind should yield the message naming IntAcessoBancoODI.

@@ -4,7 +4,8 @@
  * through connectLocal. Insert, update, delete and key lookups go straight to the generic methods.
  * The product and date searches pass an operation code from IntAcessoGarantiaComplementar together
  * with a parameter packed in the shape processaOperacao unpacks, and cast the returned Object to
- * Vector.
+ * Vector. An object of an unexpected type raises a ClassCastException that names the search or
+ * connection, the filters used, and the received and expected types.
  */
 package com.fensaro.services.dal.produtos.garantiaComplementar;
 
@@ -36,6 +37,56 @@
 		
 	}
 	
+	/**
+	 * Monta o erro para um objeto cujo tipo não é o esperado pelo cadastro.
+	 * Continua sendo ClassCastException, para não mudar o que os chamadores recebem.
+	 * @param origem Busca ou conexão que recebeu o objeto, com os filtros usados
+	 * @param recebido Objeto recebido; nunca nulo, pois a conversão de nulo não falha
+	 * @param esperado Tipo que o cadastro esperava
+	 * @param causa Erro original da conversão
+	 */
+	private ClassCastException criaErroDeTipo(String origem, Object recebido, Class esperado, ClassCastException causa) {
+		ClassCastException erro = new ClassCastException(origem 
+				+ " recebeu " + recebido.getClass().getName() 
+				+ ", mas esperava " + esperado.getName());
+		// ClassCastException has no constructor that takes a cause.
+		erro.initCause(causa);
+		return erro;
+	}
+	
+	/**
+	 * Descreve os filtros de uma busca no formato nome=[valor], separados por vírgula.
+	 * @param nomes Nomes dos filtros
+	 * @param valores Valores dos filtros, na mesma ordem dos nomes
+	 */
+	private String descreveFiltros(String nomes[], Object valores[]) {
+		StringBuffer filtros = new StringBuffer();
+		for (int i = 0; i < nomes.length; i++) {
+			if (i > 0) {
+				filtros.append(", ");
+			}
+			filtros.append(nomes[i]).append("=[").append(valores[i]).append("]");
+		}
+		return filtros.toString();
+	}
+	
+	/**
+	 * Converte o resultado de uma busca genérica para Vector. Um resultado nulo continua nulo.
+	 * @param resultado Objeto devolvido pela busca genérica
+	 * @param operacao Nome da operação executada
+	 * @param nomes Nomes dos filtros da busca
+	 * @param valores Valores dos filtros, na mesma ordem dos nomes
+	 */
+	private Vector converteGarantias(Object resultado, String operacao, String nomes[], Object valores[]) {
+		try {
+			return (Vector)resultado;
+		} catch (ClassCastException e) {
+			// The filters are described only here, so a successful search never formats them.
+			throw criaErroDeTipo("A busca " + operacao + " de garantias complementares com " 
+					+ descreveFiltros(nomes, valores), resultado, Vector.class, e);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.fensaro.services.dal.IntAcessoCadastro#busca()
 	 */
@@ -61,8 +112,16 @@
 	 */
 	protected IntAcessoCadastro connectLocal(IntAcessoBanco banco) throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida {
 		// The local path builds the ODI access directly; banco must be an IntAcessoBancoODI, or
-		// the cast throws ClassCastException.
-		return new AcessoGarantiaComplementarODI((IntAcessoBancoODI)banco);
+		// a ClassCastException naming the received type is thrown. Only the cast is guarded, so
+		// errors from the ODI access itself are not relabelled.
+		IntAcessoBancoODI bancoODI;
+		try {
+			bancoODI = (IntAcessoBancoODI)banco;
+		} catch (ClassCastException e) {
+			throw criaErroDeTipo("O acesso local de garantias complementares", 
+					banco, IntAcessoBancoODI.class, e);
+		}
+		return new AcessoGarantiaComplementarODI(bancoODI);
 	}
 	
 	/* (non-Javadoc)
@@ -77,9 +136,16 @@
 	 * @see com.fensaro.info.produtos.garantiaComplementar.RepositorioGarantiaComplementar#busca(com.fensaro.info.tiposGerais.Chave)
 	 */
 	public GarantiaComplementar busca(Chave chaveGarantiaComplementar) throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento {
-		// The generic result is cast to GarantiaComplementar; any other stored type would fail
-		// here with ClassCastException.
-		return (GarantiaComplementar)buscaGenerico(chaveGarantiaComplementar);
+		// The generic result is cast to GarantiaComplementar; any other stored type fails here
+		// with a ClassCastException that names the key and the received type.
+		Object resultado = buscaGenerico(chaveGarantiaComplementar);
+		try {
+			return (GarantiaComplementar)resultado;
+		} catch (ClassCastException e) {
+			throw criaErroDeTipo("A busca por chave de garantias complementares com " 
+					+ descreveFiltros(new String[] { "chave" }, new Object[] { chaveGarantiaComplementar }), 
+					resultado, GarantiaComplementar.class, e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -126,7 +192,9 @@
 										ExcecaoCADObjetoInexistente {
 		// The product code travels as a bare String, the shape processaOperacao expects for
 		// BUSCA_POR_PRODUTO; an unknown product yields an empty Vector from the ODI access.
-		Vector garantias = 	(Vector)buscaGenerico(IntAcessoGarantiaComplementar.BUSCA_POR_PRODUTO, codigoProduto);
+		Object resultado = buscaGenerico(IntAcessoGarantiaComplementar.BUSCA_POR_PRODUTO, codigoProduto);
+		Vector garantias = converteGarantias(resultado, "BUSCA_POR_PRODUTO", 
+				new String[] { "produto" }, new Object[] { codigoProduto });
 		return garantias;
 	}
 	
@@ -144,7 +212,10 @@
 		Object parametros[] = new Object[2];
 		parametros[0] = codigoProduto;
 		parametros[1] = dataMovimento;
-		Vector garantias = 	(Vector)buscaGenerico(IntAcessoGarantiaComplementar.BUSCA_VIGENTES_POR_PRODUTO, parametros);
+		Object resultado = buscaGenerico(IntAcessoGarantiaComplementar.BUSCA_VIGENTES_POR_PRODUTO, parametros);
+		// The filter names follow the order of parametros.
+		Vector garantias = converteGarantias(resultado, "BUSCA_VIGENTES_POR_PRODUTO", 
+				new String[] { "produto", "data" }, parametros);
 		return garantias;
 	}
 	
@@ -161,7 +232,10 @@
 															// An empty match also surfaces as
 															// ExcecaoCADObjetoInexistente here, whereas
 															// buscaVigentesPorProduto returns an empty Vector.
-															Vector garantias = 	(Vector)buscaGenerico(IntAcessoGarantiaComplementar.BUSCA_VIGENTES_POR_TIPO, parametros);
+															Object resultado = buscaGenerico(IntAcessoGarantiaComplementar.BUSCA_VIGENTES_POR_TIPO, parametros);
+															// The filter names follow the order of parametros.
+															Vector garantias = converteGarantias(resultado, "BUSCA_VIGENTES_POR_TIPO", 
+																	new String[] { "tipo", "data" }, parametros);
 															return garantias;
 												
 	}
